An image assignment is audited under only one business item. When a derived product matches the assignment's product UUID and domain, the message is filed under that derived product alone. Anyone reading the assigned product's own audit history then never sees the image change. Some installations want the change to show up in both histories.

I'd like an opt-in setting that also files the message under the assigned product whenever a derived product matches. When the setting is off, which stays the default, the behaviour must be exactly what it is today. When no derived product exists, nothing should change at all.

Today getMainBusinessAuditedItems casts the audited item to ImageProductAssignment and looks up the DerivedProductPOFactory through NamingMgr. It asks that factory for the object whose DerivedProductPOKey pairs the assignment's product UUID with its domain ID. The result is a singleton: the derived product if one was found, otherwise the assigned product. So the choice is always either-or. Once a derived product exists, the assigned product is never named as a main business item for that assignment, and its audit trail misses the image change.

This either-or choice is deliberate, and the file header says so too. For many setups it is the right default, because the derived product is the item a user in that domain looks at. I do not want to change that for everyone. What is missing is a way to ask for both. I will make it an instance setting of the producer, off by default, with a boolean constructor and a getter/setter pair. The no-argument constructor delegates to it with false, so anything that builds the producer today, probably through a plain registration or reflection, gets the same behaviour as before.

I considered a system property read inside getMainBusinessAuditedItems. The class does not read configuration anywhere, and a global switch would hide the option from whoever wires the producers. A bean-style setter fits a class that already has a public no-argument shape. It also lets a test flip the option without touching global state.

To keep getMainBusinessAuditedItems readable, I will move the factory lookup and key construction into a private helper, findDerivedProduct. It takes the assignment and returns the derived product or null. The comment about the key pairing the product UUID with the assignment's own domain ID moves with it, because that is where the key is now built. The lookup stays the same: the same factory, the same key, the same two accessors.

The main method then has three outcomes. If no derived product is found, it returns a singleton of the assigned product, as today, whatever the setting. If one is found and the setting is off, it returns a singleton of the derived product, also as today. If one is found and the setting is on, it returns a two-element list with the derived product first and the assigned product second. I put the derived product first on purpose. Any consumer that only looks at the first main item, which is probably how some message listings pick their headline item, keeps seeing the same item as without the option.

One edge case needs a guard. If getProduct() somehow returns the very object the factory returned, filing it twice would produce a duplicate entry. I compare the two with equals and, when they match, fall back to the singleton of the derived product. In practice the two are probably different types, so the guard should almost never fire, but it costs one line and removes the risk.

Using a List instead of a Set for the two-element case keeps the order stable. That order is the point of putting the derived product first. The method's declared return type is Collection<?>, so a List<Object> fits without touching the signature that the superclass defines. This needs imports for ArrayList and List, placed alphabetically among the existing java.util imports.

Consider an assignment with product UUID "P1" and domain "D2", where a derived product exists for ("P1", "D2"). Today the result is a singleton holding that derived product. With the new code and the default setting it is still that singleton. With the setting enabled it is a list of the derived product followed by the product "P1" returned by getProduct(). The message therefore lands in both histories.

Now take an assignment with product UUID "P1" in domain "D1", where the factory finds nothing for ("P1", "D1"). Today it yields a singleton of the assigned product, and it yields exactly that under the new code with the setting on or off. The option has nothing to add there, because the assigned product is already the item.

Nothing else in the producer depends on the main business items. canTrackAuditAction still gates on the checked image reference and the checked product, addDescription still builds the "image" key with base name and SKU, and addValueChange still maps the three ID attributes to reference changes. None of those regions needs to change, and I will leave them alone so the payload content is identical. Only where the message is filed can differ.

Two comments become incomplete and must be corrected. The file header currently says the message is filed under the derived product when one exists and otherwise under the assigned product. I will extend it to say that, when the producer is set to also audit the assigned product, a matching derived product and the assigned product both receive it, derived product first. The class Javadoc will get a short paragraph naming the setter, since that setter is the one name a configurer must use.

The field is a plain boolean, not volatile. The producer is probably configured once at wiring time and then only read. That matches how the class is used today, with no state at all. If it were reconfigured at runtime while audits were running, a thread might briefly see the old value, which would only mean one message filed the old way. I judge that acceptable and not worth synchronization.

A test should pin down four things. First, with the default constructor and a matching derived product, the result has size one and holds the derived product. Second, with the setting on and a matching derived product, the result has size two, derived product at index zero and assigned product at index one. Third, with no derived product, the result is the assigned product alone under both settings. Fourth, isAlsoAuditAssignedProduct reflects whatever the constructor or setter last set, with false after the no-argument constructor.

@@ -3,7 +3,9 @@
  * ImageProductAssignmentPO, drops the last-modified and oca attributes, and tracks an action only
  * when both the image reference check and the product check yield non-null. The message is filed
  * under the derived product that matches the assignment's product UUID and domain when one exists,
- * and otherwise under the assigned product. Changes of the domain, product UUID and image
+ * and otherwise under the assigned product. When the producer is set to also audit the assigned
+ * product, a matching derived product and the assigned product both receive the message, derived
+ * product first. Changes of the domain, product UUID and image
  * reference UUID become reference changes, and all other attributes go to the superclass.
  */
 package com.cyrinor.beehive.xcs.internal.auditing.messageproducer;
@@ -25,15 +27,63 @@
 import com.cyrinor.component.image.capi.auditing.AuditImageUtils;
 import com.cyrinor.component.image.internal.orm.ImageReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The ImageProductAssignmentMessageProducer is responsible for image operation for {@link Product} and {@link DerivedProductPO}
+ * <p>
+ * By default an assignment is filed under the matching {@link DerivedProductPO} alone. With
+ * {@link #setAlsoAuditAssignedProduct(boolean)} enabled, it is filed under the assigned
+ * {@link Product} as well, so the change shows up in the history of both.
  */
 public class ImageProductAssignmentMessageProducer extends AbstractPayloadAuditMessageProducer
 {
+    /**
+     * Whether the assigned product is filed as a main business item in addition to a matching
+     * derived product.
+     */
+    private boolean alsoAuditAssignedProduct;
+    
+    /**
+     * Creates a producer that files an assignment under the matching derived product alone.
+     */
+    public ImageProductAssignmentMessageProducer()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a producer.
+     * 
+     * @param alsoAuditAssignedProduct whether the assigned product is filed as well when a
+     *            matching derived product exists
+     */
+    public ImageProductAssignmentMessageProducer(boolean alsoAuditAssignedProduct)
+    {
+        this.alsoAuditAssignedProduct = alsoAuditAssignedProduct;
+    }
+    
+    /**
+     * @return whether the assigned product is filed as well when a matching derived product exists
+     */
+    public boolean isAlsoAuditAssignedProduct()
+    {
+        return alsoAuditAssignedProduct;
+    }
+    
+    /**
+     * @param alsoAuditAssignedProduct whether the assigned product is filed as well when a
+     *            matching derived product exists
+     */
+    public void setAlsoAuditAssignedProduct(boolean alsoAuditAssignedProduct)
+    {
+        this.alsoAuditAssignedProduct = alsoAuditAssignedProduct;
+    }
+    
     @Override
     public Collection<Class<? extends ORMObject>> getSupportedTypes()
     {
@@ -89,17 +139,27 @@
     protected Collection<?> getMainBusinessAuditedItems(ORMObject auditedItem)
     {
         ImageProductAssignment  imageProductAssignment = (ImageProductAssignment) auditedItem;
-        
-
-        // The key pairs the assignment's product UUID with the assignment's own domain ID, so a
-        // match exists only for a derived product of that product in the same domain.
-        DerivedProductPOFactory derivedProductFactory = (DerivedProductPOFactory) NamingMgr.getInstance().lookupFactory(DerivedProductPO.class);
-        DerivedProductPO derivedProduct = derivedProductFactory.getObjectByPrimaryKey(new DerivedProductPOKey(
-                        imageProductAssignment.getProductUUID(), imageProductAssignment.getDomainID()));
+        DerivedProductPO derivedProduct = findDerivedProduct(imageProductAssignment);
 
         // When no derived product is found, the assigned product becomes the main business item
         // instead.
-        return Collections.singleton(derivedProduct != null ? derivedProduct : imageProductAssignment.getProduct());
+        if (derivedProduct == null)
+        {
+            return Collections.singleton(imageProductAssignment.getProduct());
+        }
+
+        Product assignedProduct = imageProductAssignment.getProduct();
+        if (!alsoAuditAssignedProduct || derivedProduct.equals(assignedProduct))
+        {
+            return Collections.singleton(derivedProduct);
+        }
+
+        // The derived product comes first, so consumers that look only at the first item keep
+        // seeing the same business item as without the option.
+        List<Object> items = new ArrayList<Object>(2);
+        items.add(derivedProduct);
+        items.add(assignedProduct);
+        return items;
     }
     
     @Override
@@ -131,5 +191,20 @@
             super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue, auditedItem);
         }
     }
+    
+    /**
+     * Looks up the derived product that matches the assignment's product and domain.
+     * 
+     * @param imageProductAssignment the audited assignment
+     * @return the matching derived product, or null if there is none
+     */
+    private DerivedProductPO findDerivedProduct(ImageProductAssignment imageProductAssignment)
+    {
+        // The key pairs the assignment's product UUID with the assignment's own domain ID, so a
+        // match exists only for a derived product of that product in the same domain.
+        DerivedProductPOFactory derivedProductFactory = (DerivedProductPOFactory) NamingMgr.getInstance().lookupFactory(DerivedProductPO.class);
+        return derivedProductFactory.getObjectByPrimaryKey(new DerivedProductPOKey(
+                        imageProductAssignment.getProductUUID(), imageProductAssignment.getDomainID()));
+    }
 
 }
